The date picker panel forgets the day or month someone chose as soon as the date passes through a period that does not contain it. Starting from 31 January, rolling the month wheel to February and then on to March leaves the day at 28, or 29 in a leap year. The same happens to the month when a limited year lacks it. The picker should keep aiming for the last day and month the user actually chose, and return to them when they are available again, so nobody silently ends up with the wrong date.

Both list builders work out what to reselect from the wheel's present position. updateDayList reads dayTitles.get(dayIndex) before clearing the list, and updateMonthList does the same with monthTitles.get(monthIndex). Only when there is no usable title do they take the value from resultCalendar. That suits a single rebuild, but the position is also where a forced adjustment ends up, so by the next rebuild a value the picker had to substitute looks exactly like one the user chose.

Take 31 January 2023 with no nearby limits. Rolling to February rebuilds the day list without a 31, and the index probably moves to the last title, 28. Rolling on to March, the present lines read the title at dayIndex, which is now 28, and look for 28. March therefore shows 28 and 31 is lost. With the wanted day held separately, February still has to settle on 28, but the March rebuild looks for 31 and finds it. Likewise 29 February 2024, moved to 2023 and back, ends on 28 now and on 29 afterwards.

The month has the same weakness when the limits cut a year short. If the first allowed year starts in June and March is selected in a later year, entering that first year forces some other month, probably June, and the next rebuild treats June as the choice. I want both wheels to behave alike, so I keep a wanted month beside the wanted day. The year list needs nothing of the kind, since no other wheel narrows it as far as I can infer from the listeners.

I store the two values as plain numbers, preferredDay and preferredMonth, and format them with the same string resources and getFormatNum2 that the builders already use for the fallback title. The lookup by title then stays as it is. Remembering an index instead would not work: a list that starts at the minimum day has different positions for the same day. Widening the fallback to resultCalendar would not help either, because that calendar is computed from the wheel positions and so carries the adjusted day too.

The delicate part is deciding when a choice is the user's. The listeners are the natural place, but WheelView may well also call them after setCurrentItem, and I have to assume it can. If the day listener recorded every call, the move to 28 would overwrite 31 and the feature would undo itself. A rebuild sets its own index before the wheel is told about it, so an echoed call should arrive with an index equal to the stored one. I therefore record a new preference only when the incoming index differs from dayIndex or monthIndex, and I make that comparison before the assignment.

That rule has one consequence I accept. If the wheel is forced to 28 and the user leaves it there, 31 remains the wanted day and comes back in March. If the user moves to 27 and then back to 28, both calls differ from the stored index, so 28 becomes the real choice. Reading the title at the incoming index adds no new bounds risk, as updateResultDate runs directly afterwards and probably reads the same title.

Zero can stand for "nothing wanted yet", because days and months in the titles count from 1. Each builder fills its value from resultCalendar the first time it runs, which gives the same first selection as the present fallback. I do not reset the values on a later load, since the present code also prefers an existing title over the calendar when its list is already filled, and changing that is a separate question.

TimePickerDialog only goes through newBuilder, so it needs nothing new. What it may notice is the picked date itself after a detour through a shorter month. A test should pin January 31 to February to March giving 31, the leap day round trip, a month restored after a limited year, and a deliberate move to another day in February surviving into March. It should also deliver a repeated call with the current index and check that the wanted day stays put. The comment on the day listener says only the result is refreshed, which stops being true, so I reword it.

@@ -42,6 +42,13 @@
      * so that it stays inside the new list.
      */
     private int yearIndex, monthIndex, dayIndex;
+    /**
+     * The month (1-based) and day the user last chose, or those of the starting date, and 0 until
+     * the first list build. They outlive a forced move to another title, so the choice comes back
+     * once a list offers it again. For example, January 31 moved to February and then to March
+     * gives March 31.
+     */
+    private int preferredMonth, preferredDay;
     private Calendar minDate, maxDate;
     private Calendar today;
     /**
@@ -99,6 +106,11 @@
 
         @Override
         public void onItemSelected(int index) {
+            // A rebuild sets monthIndex before it moves the wheel, so only a different index is a
+            // choice made by the user.
+            if (index != monthIndex) {
+                preferredMonth = parseInteger(monthTitles.get(index));
+            }
             monthIndex = index;
 
             updateResultDate();
@@ -111,12 +123,17 @@
         }
     };
     /**
-     * A day change affects no other list, so only the result is refreshed.
+     * A day change affects no other list, so it only remembers the chosen day and refreshes the
+     * result.
      */
     private WheelView.OnItemSelectedListener daySelectedListener = new WheelView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(int index) {
+            // As for the month, an unchanged index comes from a rebuild and is not a new choice.
+            if (index != dayIndex) {
+                preferredDay = parseInteger(dayTitles.get(index));
+            }
             dayIndex = index;
 
             updateResultDate();
@@ -313,15 +330,13 @@
 
     private void updateDayList() {
 
-        String selectedDayTitle;
-        // Remembers the current title so the same day can be reselected in the rebuilt list. When
-        // the list is empty, as on first load, it uses resultCalendar's day instead.
-        if (dayTitles.size() > 0 && dayIndex < dayTitles.size()) {
-            selectedDayTitle = dayTitles.get(dayIndex);
-        } else {
-            selectedDayTitle = getString(R.string.date_format_day,
-                    FormatUtils.getFormatNum2(resultCalendar.get(Calendar.DAY_OF_MONTH)));
-        }
+        // The preferred day is reselected by title in the rebuilt list. On first load there is
+        // none yet, so it is taken from resultCalendar.
+        if (preferredDay == 0) {
+            preferredDay = resultCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        String selectedDayTitle = getString(R.string.date_format_day,
+                FormatUtils.getFormatNum2(preferredDay));
 
         dayTitles.clear();
 
@@ -380,14 +395,13 @@
 
     private void updateMonthList() {
 
-        String selectedMonthTitle;
         // Same reselection by title as in updateDayList, with resultCalendar's month as the
-        // fallback.
-        if (monthTitles.size() > 0 && monthIndex < monthTitles.size()) {
-            selectedMonthTitle = monthTitles.get(monthIndex);
-        } else {
-            selectedMonthTitle = getString(R.string.date_format_month, FormatUtils.getFormatNum2(resultCalendar.get(Calendar.MONTH) + 1));
-        }
+        // preferred one on first load.
+        if (preferredMonth == 0) {
+            preferredMonth = resultCalendar.get(Calendar.MONTH) + 1;
+        }
+        String selectedMonthTitle = getString(R.string.date_format_month,
+                FormatUtils.getFormatNum2(preferredMonth));
 
         monthTitles.clear();
 
